Overlapping requests on the store attribute group screen can leave it showing wrong data. If an Init or Refresh starts while another load is running, both publish, and the slower one wins, even for a store or group the user has left. Repeated LoadMoreProducts actions fetch the same page twice, and a page requested before a refresh can land on the refreshed list. The screen should only receive results that still belong to what it shows. Outdated requests should publish nothing and show no errors, repeats for a group whose page is loading should be ignored, and the loading status must still end correctly.

The weakness I want to fix is about timing. loadData reads the store name and attribute group id from the state, dispatches a loading status and launches a coroutine, and it keeps no reference to that coroutine. The LoadMoreProducts branch does the same with its own launch. Nothing connects one request to the next, so every request that succeeds is published, however old it is by then.

Take two loads first. Init arrives for group A, the user moves to group B, and Init arrives again. The values are captured when each action arrives, so the requests themselves are correct. If A's answers arrive after B's, though, the last StoreAttributeGroupLoaded carries A's data while the state names B. The status suffers too: when A finishes first, its IDLE goes out while B is still loading, so the loading indicator ends early.

Paging has a similar problem with a more visible result. The offset is group.products.size at the moment of the action. Suppose a group holds 20 products and LoadMoreProducts arrives twice before the first answer. Today both coroutines request offset 20, and both dispatch ProductsLoaded with the same page. The reducer probably appends what it gets, so the list ends up with products 20 to 39 twice. The next request then starts at offset 60 and skips 40 to 59.

The third case mixes the two. A group has grown to 40 products, a page at offset 40 is on its way, and a Refresh completes first and brings the list back to 20. Today the late page is still dispatched. An appending reducer then places products 40 to 59 directly after the first 20, and products 20 to 39 are missing with nothing to show for it.

For loads I keep the Job that launch returns in loadJob and cancel it when a new load starts. The latest action is the one that describes what the user wants, so the older load has nothing useful to deliver. Cancelling suits this code because the coroutine waits in await, which throws on cancellation. Neither unwrap nor any dispatch after it then runs, which also means a replaced load shows no alert. A blocking service call may still run to its end on the IO dispatcher, but nobody reads its result.

The order inside loadData matters. The guards on storeName and attributeGroupId stay first, so an action that cannot start a load does not stop one that is running. The cancel comes before the new SetLoadingStatus, so the old coroutine cannot send its IDLE after the new status. The new load then owns the status and resets it at its own end.

Cancellation alone leaves one gap, which is a state that names another group while no new load has started. For that I compare the target on arrival with the target at the start of the request. currentTarget pairs searchStoreName with attributeGroupId, and data equality of Pair does the comparison. If the two differ, the coroutine dispatches IDLE and stops before unwrap. The IDLE is needed there because no other load exists that would end the status.

For paging I considered ignoring a page whose offset no longer matches the list size. That would catch the duplicate answer, but only after a second request had gone out, and that request could still show its own network error. Refusing the repeat at the start is simpler. pageJobs holds one Job per product group id, and loadMoreProducts returns at once when the entry for that group is active. Other groups have their own entries, so they can still page in parallel.

With this, the example of 20 products and two quick actions gives one request at offset 20 and one ProductsLoaded. A third action after that page is published reads the new size, 40 if the page was full, and continues from there. If the request fails, the entry is gone as well, so the user can try again.

I remove the entry as soon as withContext returns, before the result is handled. Dispatching ProductsLoaded could lead synchronously to another LoadMoreProducts, for instance when the list is still short. If the entry were still there, the coroutine would count as active and that legitimate action would be swallowed. A cancelled coroutine never reaches the remove call, because withContext throws when its caller has been cancelled, so it cannot delete the entry of a newer request.

Running pages have to end when a load replaces the lists, and I do this right before StoreAttributeGroupLoaded is dispatched rather than when the load starts. If the refresh fails, the old list remains, and a page requested for it is still correct. In the example with 40 products, the request at offset 40 is cancelled when the refresh publishes, so the list stays at its fresh 20 and the next action asks for offset 20. If the refresh fails instead, the page arrives and extends the 40 as it should.

The paging code moves from the when branch into its own function, because the branch would otherwise hold most of the logic in handle. The request arguments, the use of handleResultWithCallbacks and the ProductsLoaded payload stay the same. The map key is typed as Any because the map only needs equality on the id. The constructor is also untouched, so the place in Store.kt that builds this middleware with core and a Koin lookup still compiles.

One assumption needs checking. loadJob and pageJobs are plain fields without synchronisation, which is fine if handle and the coroutines of Middleware both run on the main thread. That is probably the case for a class that drives a screen, and only the service calls are moved to Dispatchers.IO. If the scope used a multi-threaded dispatcher, both fields would need protection.

A test should use a fake StoreService whose answers can be released in a chosen order. It should show that two Init actions for different groups publish only the second, with no IDLE before the second finishes and no alert from the first. It should also show that two LoadMoreProducts actions for one group cause a single request while a different group still gets its own. The last pair to pin down is a page in flight during a refresh: dropped when the refresh succeeds, and published when it fails.

@@ -5,6 +5,10 @@
  * publishes them together only when both succeed. LoadMoreProducts fetches the next page of one
  * product group, and ProductSelected records the chosen product and option. Input values are read
  * from core.store.attributeGroupHolder at the moment each action arrives.
+ *
+ * Requests can overlap, so a result is published only while it still fits the screen: a new load
+ * replaces the one in flight, each product group has at most one page request running, and a
+ * successful load drops the pages that were requested for the lists it replaces.
  */
 package com.valberex.android.client.connectors.store_attribute_group
 
@@ -16,6 +20,7 @@
 import com.valberex.android.client.services.store.dto.StoreHomeDto
 import com.valberex.android.client.utils.extensions.handleResultWithCallbacks
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -44,6 +49,18 @@
     private val storeService: StoreService,
 ) : Middleware {
 
+    // The most recent load of store details and attribute group, which may have finished already
+    private var loadJob: Job? = null
+
+    // Page requests in flight, keyed by product group id
+    private val pageJobs = mutableMapOf<Any, Job>()
+
+    // The store name and attribute group id that the state names right now. A request compares the
+    // value from its start with the value on arrival to see whether its result still applies.
+    private fun currentTarget() = core.store.attributeGroupHolder.state.let { state ->
+        state.searchStoreName to state.attributeGroupId
+    }
+
     // Returns the response payload, or null after reporting server or network errors
     private fun <T> unwrap(result: Result): T? {
         // A success whose errors are not meaningful still returns response.data, which may itself
@@ -69,7 +86,8 @@
 
     /**
      * When the state has no store name or attribute group id, this returns before dispatching any
-     * loading status, so the screen keeps its previous status.
+     * loading status, so the screen keeps its previous status and a running load continues.
+     * Otherwise the new load replaces a running one, which then publishes nothing.
      */
     private fun loadData(initial: Boolean) {
         val state = core.store.attributeGroupHolder.state
@@ -80,9 +98,14 @@
             StoreAttributeGroupState.LoadingStatus.INITIAL_LOADING
         else
             StoreAttributeGroupState.LoadingStatus.REFRESH_LOADING
+
+        // The old load is cancelled before the new status goes out, so that its IDLE cannot end the
+        // new loading status early.
+        loadJob?.cancel()
+        val target = currentTarget()
         core.store.dispatch(SetLoadingStatus(loadingStatus))
 
-        launch {
+        loadJob = launch {
             // Both requests start before either is awaited, so they run concurrently on the IO
             // dispatcher.
             val storeInfoDeferred = async(Dispatchers.IO) {
@@ -94,22 +117,79 @@
 
             val storeInfoResult = storeInfoDeferred.await()
             val attributeGroupResult = attributeGroupDeferred.await()
+
+            // The state may name another group although no new load has started. The loading status
+            // still has to end then, but neither the data nor the errors apply any more.
+            if (currentTarget() != target) {
+                core.store.dispatch(SetLoadingStatus(StoreAttributeGroupState.LoadingStatus.IDLE))
+                return@launch
+            }
+
             // Both results are unwrapped before the null check, so errors from each request are
             // reported even when the other request also failed.
             val storeInfo: StoreHomeDto? = unwrap(storeInfoResult)
             val attributeGroup: StoreAttributeGroupDto? = unwrap(attributeGroupResult)
 
             // Loading is reset to IDLE whatever the outcome, so a failed fetch does not leave the
-            // screen stuck in a loading status.
+            // screen stuck in a loading status. A replaced load does not get this far; the load that
+            // replaced it does the reset.
             core.store.dispatch(SetLoadingStatus(StoreAttributeGroupState.LoadingStatus.IDLE))
 
             // StoreAttributeGroupLoaded needs both parts, so if either request fails, the data
             // from the other is discarded.
             if (storeInfo == null || attributeGroup == null) return@launch
 
+            // Pages in flight were requested with offsets into the lists that are replaced here.
+            // After a failed load they stay valid, so they are not cancelled any earlier.
+            cancelPageLoads()
             core.store.dispatch(StoreAttributeGroupLoaded(
                 storeName, storeInfo, attributeGroup
             ))
+        }
+    }
+
+    private fun cancelPageLoads() {
+        pageJobs.values.forEach { it.cancel() }
+        pageJobs.clear()
+    }
+
+    /**
+     * Fetches the next page of one product group. While a page of that group is on its way, further
+     * actions for the group are ignored, because they would request the same offset again.
+     */
+    private fun loadMoreProducts(action: LoadMoreProducts) {
+        val productGroupId = action.productGroupId
+        if (pageJobs[productGroupId]?.isActive == true) return
+
+        val state = core.store.attributeGroupHolder.state
+        val storeName = state.searchStoreName ?: return
+        // Nothing is requested when productGroupId is not a key in the loaded info's productGroups,
+        // or when no info has loaded yet.
+        val group = state.info?.productGroups?.get(productGroupId) ?: return
+        val target = currentTarget()
+
+        pageJobs[productGroupId] = launch {
+            // The offset is the number of products already held; for example, a group that shows 20
+            // products requests the items from offset 20 onward.
+            val getProducts = withContext(Dispatchers.IO) {
+                storeService.loadStoreProducts(
+                    storeName,
+                    pagination = group.products.size,
+                    groupFilter = productGroupId,
+                )
+            }
+
+            // Removed before the result is handled, so that an action triggered by ProductsLoaded
+            // can already request the following page.
+            pageJobs.remove(productGroupId)
+            if (currentTarget() != target) return@launch
+
+            // On success, ProductsLoaded carries the new page and the totalCount for that group.
+            getProducts.handleResultWithCallbacks(core) { result ->
+                core.dispatch(
+                    ProductsLoaded(productGroupId, result.products, result.totalCount)
+                )
+            }
         }
     }
 
@@ -123,32 +203,7 @@
                 loadData(false)
             }
             is LoadMoreProducts -> {
-                val productGroupId = action.productGroupId
-                val state = core.store.attributeGroupHolder.state
-                val storeName = state.searchStoreName ?: return
-                // Nothing is requested when productGroupId is not a key in the loaded info's
-                // productGroups, or when no info has loaded yet.
-                val group = state.info?.productGroups?.get(productGroupId) ?: return
-
-                launch {
-                    // The offset is the number of products already held; for example, a group that
-                    // shows 20 products requests the items from offset 20 onward.
-                    val getProducts = withContext(Dispatchers.IO) {
-                        storeService.loadStoreProducts(
-                            storeName,
-                            pagination = group.products.size,
-                            groupFilter = productGroupId,
-                        )
-                    }
-
-                    // On success, ProductsLoaded carries the new page and the totalCount for that
-                    // group.
-                    getProducts.handleResultWithCallbacks(core) { result ->
-                        core.dispatch(
-                            ProductsLoaded(productGroupId, result.products, result.totalCount)
-                        )
-                    }
-                }
+                loadMoreProducts(action)
             }
             is ProductSelected -> {
                 val productId = action.productId
